When a row built for an outgoing card is handed something that is not a card message, or no message at all, it quietly keeps the card it drew last. The user sees a message that does not belong at that place in the chat, and tapping or long-pressing it still acts on the old position. Such a row should instead show no card, time or avatar, and should not react to touches on the card. As soon as it receives a card message again it must look and respond as usual. Rows that only ever receive card messages must behave exactly as today.

The weak point is in bind. It does its work only when messageChat is not null and messageChat.viewType is 20, and there is no branch for anything else. For a row created a moment ago that is harmless apart from unfilled layout. For a row that is being reused it is not, because everything the previous card left behind is still there, both on screen and in the tag.

The tag is the part that worries me most. After a card is drawn, cardView.setTag(position) records where the entry sits, and the adapter's shared listeners are set directly on that same cardView. Those listeners probably read the tag to find the message. So a stale row is not only a cosmetic fault: a tap or a long press on it is delivered with a position that belongs to an earlier bind, and the action may land on a different message from the one that should be there.

Take a row that first receives an entry with viewType 20 at position 4. The card is filled and the tag becomes 4. The same row then receives an entry with viewType 3 at position 9. Under the present lines the condition is false, so nothing happens: the card from position 4 stays visible, the tag is still 4, and both listeners are still attached. A null entry at position 9 gives exactly the same outcome.

With the new lines the second bind goes to blankRow. The card, the avatar and the time row become GONE, the tag becomes null, and the card loses its click and long-click listeners. If the row then receives an entry with viewType 20 at position 12, showRow gives the views back and reattaches the listeners, the helper fills the card, and the tag becomes 12. At no point does the row show a card together with a position that is not its own.

I hide the three views the holder works with rather than rootView itself. As far as I know, a list still measures and reserves space for an item whose root is GONE, so hiding the root would leave a gap as tall as the old card. Hiding the pieces lets the root shrink as far as its layout allows. Any other decoration in the layout would remain, and so would padding on the root; I should look at the layout resource once to confirm that nothing noticeable is left over.

Clearing the tag alone is not enough, and on its own it could do harm. Android posts the click when the finger lifts, so a bind can slip in between the touch and the callback. If the listener then finds null where it expects an Integer, it may well crash. Hiding the view does not cancel a click already posted either. Taking the listeners off while the row is blank closes that gap, because performClick then has nothing to call. The avatar's listeners, if the superclass sets any, are outside what I change here; the avatar is merely hidden, and whether a late tap on it matters still has to be checked.

Removing the listeners means the holder has to remember them, since setClickListeners may be called once and never again. I keep the last pair in two fields. The existing rule stays: a pair counts only when both arguments are non-null, and otherwise the card keeps what it had. The new case is a call that arrives while the row is blank. It stores the pair but does not attach it, so the hidden card stays inert, and showRow attaches the newest pair when a card comes back. If no pair was ever given, showRow sets null, which is what the card has at that point anyway.

For visibility I save what the card and the avatar had just before blanking and put that back, instead of assuming VISIBLE. The layout or the helper may have its own reasons for another value, and I do not want a trip through the blank state to change it. The time row needs no saved value, because bindCardContent decides its visibility from messageChat.showTime. For the same reason showRow runs before cardViewHelper.bindCard: whatever the helper sets on the views is applied last.

Both transitions have to be safe to repeat. Two unsuitable entries in a row must not save GONE as the visibility to return to, so blankRow returns at once when rowBlank is already true. In the other direction showRow does nothing unless the row is blank, which keeps a row that only ever sees cards on its present path: same listeners, same calls to the helper, same tag. That row differs only in that setClickListeners also stores the pair.

I considered leaving the decision to the adapters. The holder is created from two separate adapter helpers, in the old and the new chat packages, so the rule would have to be written and maintained twice. The holder already decides what it can draw, and it is the natural place to decide what the row looks like when it cannot. The constructor and the public methods keep their signatures, so both callers carry on unchanged.

A test should bind a card at 4, then an entry of another type at 9, and check that the three views are GONE, the tag is null and performClick reaches no listener. It should repeat that with null, and with two unsuitable entries in succession, then bind a card at 12 and expect the earlier visibilities, tag 12 and working listeners. One further case should replace the pair while the row is blank and check that only the new pair fires once the card returns.

@@ -3,7 +3,8 @@
  * layout, caches the time row, avatar and card container, and hands the same root to a
  * ChatCardViewHelper for its own child views. bind draws only entries whose viewType is 20: the
  * helper fills the card, then the holder sets the time row and avatar. setClickListeners attaches
- * the adapter's shared listeners to the card container.
+ * the adapter's shared listeners to the card container. Any other entry leaves the row blank: no
+ * card, time row or avatar, and no listeners or position on the card, until the next card entry.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
@@ -31,6 +32,20 @@
      */
     private ChatCardViewHelper cardViewHelper = new ChatCardViewHelper();
 
+    /**
+     * The last complete pair of listeners, kept so that a blank row can get them back.
+     */
+    private ChatAdapter.ChatAdapterOnclickListener cardClickListener;
+    private ChatAdapter.ChatAdapterOnLongclickListener cardLongclickListener;
+
+    /**
+     * True while the row is blank because the last entry bound was not a card. The visibilities
+     * are those from just before and are valid only while this is true.
+     */
+    private boolean rowBlank;
+    private int cardVisibility;
+    private int userPicVisibility;
+
     public ChatRightCardHolder(Context context, int sourceID, int from) {
         super(context, sourceID, from);
         rootView = LinearLayout.inflate(context, R.layout.fanbingbing_chatactivity_right_card, null);
@@ -51,17 +66,23 @@
     @Override
     public void setClickListeners(ChatAdapter.ChatAdapterOnclickListener onclickListener, ChatAdapter.ChatAdapterOnLongclickListener longclickListener) {
         super.setClickListeners(onclickListener, longclickListener);
-        // The card gets listeners only when both are non-null; otherwise it keeps whatever it had
-        // before.
+        // The card takes the listeners only when both are non-null; otherwise it keeps whatever it
+        // had before. A blank row gets them attached together with its next card.
         if (onclickListener != null && longclickListener != null) {
-            cardView.setOnLongClickListener(longclickListener);
-            cardView.setOnClickListener(onclickListener);
+            cardClickListener = onclickListener;
+            cardLongclickListener = longclickListener;
+            if (!rowBlank) {
+                cardView.setOnLongClickListener(longclickListener);
+                cardView.setOnClickListener(onclickListener);
+            }
         }
     }
 
 
     private void bindCardContent(MessageChatEntry messageChat) {
 
+        // Comes first, so that whatever is set on the views below is applied last.
+        showRow();
         cardViewHelper.bindCard(messageChat);
 
         //时间
@@ -87,9 +108,11 @@
     public void bind(MessageChatEntry messageChat, int position) {
         if (messageChat != null && messageChat.viewType == 20) {
             bindCardContent(messageChat);
-            // The tag is rewritten on every bind, so the card view always carries the position of
-            // the entry it currently shows.
+            // The tag is rewritten or cleared on every bind, so the card view never carries the
+            // position of an entry it no longer shows.
             cardView.setTag(position);
+        } else {
+            blankRow();
         }
     }
 
@@ -98,5 +121,40 @@
         super.release();
     }
 
+    /**
+     * Hides what the previous card left in the row and makes the card deaf to touches.
+     */
+    private void blankRow() {
+        if (rowBlank) {
+            return;
+        }
+        rowBlank = true;
+        cardVisibility = cardView.getVisibility();
+        userPicVisibility = userPicView.getVisibility();
+
+        timeLayout.setVisibility(View.GONE);
+        userPicView.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+
+        // A click may already be posted; without listeners it cannot arrive with an empty tag.
+        cardView.setOnLongClickListener(null);
+        cardView.setOnClickListener(null);
+        cardView.setTag(null);
+    }
+
+    /**
+     * Undoes blankRow before a card is drawn. The time row is left to bindCardContent.
+     */
+    private void showRow() {
+        if (!rowBlank) {
+            return;
+        }
+        rowBlank = false;
+        userPicView.setVisibility(userPicVisibility);
+        cardView.setVisibility(cardVisibility);
+        cardView.setOnLongClickListener(cardLongclickListener);
+        cardView.setOnClickListener(cardClickListener);
+    }
+
 
 }
